Let promo, feedback and review events say which screen the user was on. Today these events carry details such as the promo id, the product model and family or the user's answer, but nothing about where the prompt appeared. If the same prompt is shown in several places, the results cannot be compared by place. Callers should be able to give a screen name with any of these events, and it should arrive as a "screen" property. Leaving it out, or giving an empty name, must produce the same event as today. Existing Kotlin and Java callers must keep working unchanged.

Each log method in ProductReviewAnalytics starts with an empty JSONObject and fills it with a fixed set of properties. The promo method writes promoId, store and response. The feedback and review methods write the product model, the product family and the store, and three of them also take an answer. Nothing in these signatures lets a caller say where in the app the user saw the prompt.

That gap matters because the answer depends on the place. A user who picks "Close" on a settings screen is telling us something different from a user who picks "Close" in the middle of operating a device. With the present properties both cases give the same answer value, so the events alone cannot show which placement works. The caller probably knows the screen at that moment, and it has no parameter through which to pass it on.

A concrete call shows this. logFeedbackRequested(device, "Close", userId) puts "Close" under answer and then adds the product model and family. Two such calls for the same device and user, made from two different screens, fill their objects with identical values. ReviewDialogHelper makes exactly this kind of call, with answers such as "Positive", "Negative", "Close" and "PromptClose".

I add an optional last parameter, screen, to all six log methods, with null as its default. If the caller passes "LockDetails" in the call above, the object gets screen set to "LockDetails" next to answer set to "Close". If the caller passes nothing, the object gets the same properties as now, in the same order, because nothing is written for the missing name.

Covering all six methods is deliberate. The feedback request and the later feedback or review events describe steps of one flow, so a breakdown by screen is only useful if every step can carry the screen. The promo response belongs here too, because a promo can also appear in more than one place and its response property is always "ShowMe", which says nothing about where the user was.

One alternative is to follow the existing WithAnswer naming and add a further method for each combination. That would double the number of log methods, and each new one would repeat the same property list. The answer variants already show how much those bodies have in common. An optional parameter gives the same ability without another set of near copies.

Another alternative is to have the object remember a current screen and stamp it on every event. That spares the callers an argument, but it adds mutable state to a singleton whose methods build each event from their arguments and a fresh JSONObject. A screen that forgets to update the value would then label events with the wrong place, which is worse than no label. An explicit argument cannot go stale in that way.

I also reject folding the screen into the answer, for example as a prefix. The answer values already have a meaning, and existing reports probably group by them, so changing their text would break those groups. A separate property leaves every existing value alone and can simply be ignored by anyone who does not need it.

Java callers need care. The comment at the top says that they reach the members other than logPromoResponse through INSTANCE, and Java does not see Kotlin default arguments. With a default value alone, the two-argument logLeaveFeedback would disappear for Java. I therefore put @JvmOverloads on every log method, which keeps the shorter signature beside the longer one. On logPromoResponse it stands together with @JvmStatic, so the static one-argument form stays as well.

For Kotlin callers the new parameter has to come last. The parameters already there have no defaults, so placing the screen anywhere earlier would put an old positional call's values in the wrong slots and stop it from compiling. At the end, logLeaveReview(device, userId) still binds as it does today. The same goes for ScreenViewTracker, which calls logPromoResponse(promo) with a single argument.

Empty names need a decision. A caller that derives the name from a title could pass an empty string, and writing that would create a nameless screen in the reports. I treat it like null and write no property. This rule sits in one small private helper, putScreen, which checks with TextUtils.isEmpty and otherwise goes through putProperty like the other properties. The six methods then cannot drift apart on it.

The moment of writing matters too. The file comment says that the feedback and review methods hand the same object to sendFeedbackMetrics, which serializes it at that moment. I call putScreen directly after the JSONObject is created, so the value is there before tracking and before serialization. As a result the screen also appears in the message posted on EventBus for those events, but only when a caller supplies it. Whoever consumes that message probably ignores an unknown property, and this should be checked before the first caller passes a screen.

A test should pin down both sides of the option. For each log method, a call without a screen should give properties with no "screen" key, and a call with "LockDetails" should give that exact value while the other properties keep theirs. An empty string should behave like the missing argument. For one feedback method it is worth checking the EventBus message as well, and a small Java test class that calls the short signatures would guard the overloads at compile time.

The present callers pass no screen, so their events stay as they are until someone updates them. That is a separate step, because each caller has to choose a stable name for its place. The names should be fixed identifiers rather than translated titles, since otherwise one screen would be split into several values by language. I extend the file comment to describe the optional screen, so that the next reader knows when the property is present and why the overloads exist.

@@ -4,7 +4,9 @@
  * posted on EventBus. Each log method fills a fresh JSONObject through putProperty, derives the
  * product model and family from the device, tracks the event, and then hands the same object to
  * sendFeedbackMetrics, which serializes it at that moment. Only logPromoResponse is @JvmStatic, so
- * Java callers reach the other members through INSTANCE.
+ * Java callers reach the other members through INSTANCE. Every log method takes an optional trailing
+ * screen name, which is sent as the "screen" property when the caller gives one and is left out
+ * otherwise. @JvmOverloads keeps the signatures without the screen available to Java.
  */
 package unnamed
 
@@ -24,11 +26,16 @@
 
     /**
      * Logs that the user asked to be shown the promoted products.
+     *
+     * @param promo the promo the user responded to
+     * @param screen name of the screen that showed the promo, or null to leave it out
      */
     @JvmStatic
-    fun logPromoResponse(promo: Promo) {
+    @JvmOverloads
+    fun logPromoResponse(promo: Promo, screen: String? = null) {
         // Promo responses are only tracked and are never posted on EventBus.
         val props = JSONObject()
+        putScreen(props, screen)
         putProperty(props, "promoId", promo.type.key)
         putProperty(props, "store", "Acme")
         putProperty(props, "response", "ShowMe")
@@ -48,8 +55,25 @@
         }
     }
 
-    fun logLeaveFeedback(device: AugDevice?, userId: String?) {
-        val props = JSONObject()
+    /**
+     * Adds the screen on which the user was prompted. A null or empty name adds no property, so
+     * events without a screen do not show up in reports under a blank one.
+     */
+    private fun putScreen(props: JSONObject, screen: String?) {
+        if (!TextUtils.isEmpty(screen)) {
+            putProperty(props, "screen", screen)
+        }
+    }
+
+    /**
+     * Logs that the user chose to leave feedback.
+     *
+     * @param screen name of the screen that showed the prompt, or null to leave it out
+     */
+    @JvmOverloads
+    fun logLeaveFeedback(device: AugDevice?, userId: String?, screen: String? = null) {
+        val props = JSONObject()
+        putScreen(props, screen)
         putProperty(props, "product model", getProductModel(device))
         putProperty(props, "product family", getDeviceFamily(device))
         putProperty(props, "store", "Amazon")
@@ -57,8 +81,21 @@
         sendFeedbackMetrics(props, device, userId)
     }
 
-    fun logLeaveFeedbackWithAnswer(device: AugDevice?, answer: String?, userId: String?) {
-        val props = JSONObject()
+    /**
+     * Logs how the user answered the prompt to leave feedback.
+     *
+     * @param answer the user's answer, sent as the "answer" property
+     * @param screen name of the screen that showed the prompt, or null to leave it out
+     */
+    @JvmOverloads
+    fun logLeaveFeedbackWithAnswer(
+            device: AugDevice?,
+            answer: String?,
+            userId: String?,
+            screen: String? = null
+    ) {
+        val props = JSONObject()
+        putScreen(props, screen)
         putProperty(props, "product model", getProductModel(device))
         putProperty(props, "product family", getDeviceFamily(device))
         putProperty(props, "store", "Amazon")
@@ -67,8 +104,21 @@
         sendFeedbackMetrics(props, device, userId)
     }
 
-    fun logFeedbackRequested(device: AugDevice?, answer: String?, userId: String?) {
-        val props = JSONObject()
+    /**
+     * Logs how the user answered when asked for feedback on a product.
+     *
+     * @param answer the user's answer, sent as the "answer" property
+     * @param screen name of the screen that showed the prompt, or null to leave it out
+     */
+    @JvmOverloads
+    fun logFeedbackRequested(
+            device: AugDevice?,
+            answer: String?,
+            userId: String?,
+            screen: String? = null
+    ) {
+        val props = JSONObject()
+        putScreen(props, screen)
         putProperty(props, "answer", answer)
         putProperty(props, "product model", getProductModel(device))
         putProperty(props, "product family", getDeviceFamily(device))
@@ -120,8 +170,15 @@
         } else "unknown"
     }
 
-    fun logLeaveReview(device: AugDevice?, userId: String?) {
-        val props = JSONObject()
+    /**
+     * Logs that the user chose to leave a review.
+     *
+     * @param screen name of the screen that showed the prompt, or null to leave it out
+     */
+    @JvmOverloads
+    fun logLeaveReview(device: AugDevice?, userId: String?, screen: String? = null) {
+        val props = JSONObject()
+        putScreen(props, screen)
         putProperty(props, "product model", getProductModel(device))
         putProperty(props, "product family", getDeviceFamily(device))
         putProperty(props, "store", "Amazon")
@@ -129,8 +186,21 @@
         sendFeedbackMetrics(props, device, userId)
     }
 
-    fun logLeaveReviewWithAnswer(device: AugDevice?, answer: String?, userId: String?) {
-        val props = JSONObject()
+    /**
+     * Logs how the user answered the prompt to leave a review.
+     *
+     * @param answer the user's answer, sent as the "answer" property
+     * @param screen name of the screen that showed the prompt, or null to leave it out
+     */
+    @JvmOverloads
+    fun logLeaveReviewWithAnswer(
+            device: AugDevice?,
+            answer: String?,
+            userId: String?,
+            screen: String? = null
+    ) {
+        val props = JSONObject()
+        putScreen(props, screen)
         putProperty(props, "product model", getProductModel(device))
         putProperty(props, "product family", getDeviceFamily(device))
         putProperty(props, "store", "Amazon")
